When this label is reused for a different item or state, it can keep showing things that no longer apply. An item that turns to installing stays hidden if the label was hidden before. A download with no records yet keeps the previous progress, percentage or status icon. Each state should fully set what it shows, so the launcher never displays stale or missing progress.

refreshState is called from the launcher item view every time an item is bound or refreshed, so the same label passes through many states and items. Three branches hide the whole label with setVisibility(GONE): INSTALLED, INSTALLED_FAILED and NORMAL. The DOWNLOAD branch turns it back on with setVisibility(VISIBLE). The INSTALLING branch never does. It hides the bar and sets the connecting drawable on stateIcon, but if the label is still GONE from an earlier state, that icon is never drawn. For example, an item that goes from NORMAL to INSTALLING, or a reused view that last showed an installed app, stays blank through the whole install.

The DOWNLOAD branch has a smaller gap of the same kind. It makes the bar visible and then does all further work inside the check that the record list is non-null and non-empty. When the list is null or empty, nothing else runs. The bar keeps whatever angle and text it last received, and stateIcon keeps its last visibility. Suppose the view last showed a record at 500 of 1000. calculateAngle gave 180 and formatPercent gave "50%". A new item in DOWNLOAD with no records yet then shows a half-full ring reading "50%". If the previous record was paused, the paused icon stays visible on top of the visible bar.

For INSTALLING, the fix is to make the label visible at the start of the branch, the same way DOWNLOAD does. I considered calling setVisibility(VISIBLE) once before the branching and letting the hiding branches override it. That would briefly change the visibility in every call, and it moves the branches further from each other's pattern. An explicit call in the one branch that lacks it is the smaller and clearer fix.

For the empty-record case, I add an else to the record check. It hides stateIcon and resets the bar to an empty state. I build the values with calculateAngle(0, 0) and formatPercent(0, 0) rather than literals, so the empty state goes through the same functions the live progress uses. calculateAngle returns 0 because the current length is not positive. formatPercent returns "0%" because the range check fails and percent stays 0. The bar itself is already made visible just above, so it only needs its contents reset. Any rotation on the icon is already cleared at the top of refreshState, so hiding the icon is enough. I leave the comment about unlisted statuses alone. That behaviour inside the record branch is unchanged, and the new else only covers the case where no record exists at all.

A test should bind NORMAL and then INSTALLING to one label, and assert that the label and stateIcon are visible with the bar gone. A second test should bind DOWNLOAD with a paused record at 500 of 1000 and then DOWNLOAD with an empty record list. It should assert that the icon is gone and the bar was last updated with 0 and "0%". Existing transitions, such as DOWNLOAD with a progress record giving 90 and "25%" for 250 of 1000, must behave exactly as before.

@@ -87,6 +87,9 @@
         if (state == NewAppAddItemModel.State.INSTALLED) {
             this.setVisibility(GONE);
         } else if (state == NewAppAddItemModel.State.INSTALLING) {
+            // The label may still be hidden by an earlier INSTALLED, INSTALLED_FAILED or NORMAL
+            // state when the view is reused, so the icon below would never be drawn.
+            this.setVisibility(VISIBLE);
             progressBar.setVisibility(GONE);
             stateIcon.setVisibility(VISIBLE);
             stateIcon.setImageResource(R.drawable.ic_download_connecting);
@@ -138,6 +141,11 @@
                     stateIcon.setImageResource(R.drawable.ic_download_paused);
                     progressBar.setVisibility(GONE);
                 }
+            } else {
+                // No record yet: show an empty bar instead of the angle, text or icon left over
+                // from a previous item or state.
+                stateIcon.setVisibility(GONE);
+                progressBar.update(calculateAngle(0, 0), formatPercent(0, 0));
             }
         } else if (state == NewAppAddItemModel.State.NORMAL) {
             this.setVisibility(GONE);
